When the input row is set to read-only, tapping its text field does nothing: the tap never reaches the row's click listener, though taps elsewhere on the row do. A read-only row should respond to a tap on the field too, because that is the natural place to press. Editable rows should keep working as they do.

Both places that switch input on or off only call setEnabled on content. That stops typing, but it doesn't take the field out of touch handling. An EditText is clickable and long clickable by default, and Android lets a disabled view that is still clickable consume the touch without acting on it. The enclosing layout, where the row's click listener sits, therefore never sees a tap that lands on the field. A read-only row is probably used to open a picker or another screen, so the dead area covers the spot people press first.

The field has to give up its clickable state along with its enabled state. Clearing clickable alone is not enough, since a long clickable view consumes touches in the same way, so both flags follow the input flag. I could instead put a click listener on content that forwards to the row, but a disabled view doesn't perform clicks, so that would never fire. Intercepting touches in the parent would work, but it is much heavier than two flags.

The same branch is written out in the attribute handling and in enableInput. I let the attribute path call enableInput(canEdit), so the two cannot drift apart. With canEdit false, the present lines leave content disabled but still clickable, and a tap on it is lost; under the new lines it is disabled and neither clickable nor long clickable, so the tap falls through to the layout. With enableInput(true), the field is enabled and both flags are set, which is the normal EditText state, so focusing, typing and long-press selection work.

Switching off and on again must restore editing fully, which is why the flags are set in both directions. If the layout file turns off either flag on the field itself, enabling input would now override that; this still has to be checked. A test should tap the field in a read-only row set up each way and expect one listener call, then enable input and expect the field to take the tap itself.

@@ -123,11 +123,7 @@
             }else {
                 ViewUtil.setGone(leftImg);
             }
-            if (canEdit){
-                content.setEnabled(true);
-            }else {
-                content.setEnabled(false);
-            }
+            enableInput(canEdit);
             // The array is recycled only after every value has been read, and it must not be used
             // afterwards.
             typedArray.recycle();
@@ -164,12 +160,16 @@
         }
     }
 
+    /**
+     * Turns typing on or off. While it is off, a tap on the field goes to the top layout and so
+     * reaches the listener, like a tap anywhere else on the row.
+     */
     public void enableInput(boolean isEnableInput){
-        if (isEnableInput){
-            content.setEnabled(true);
-        }else {
-            content.setEnabled(false);
-        }
+        content.setEnabled(isEnableInput);
+        // A disabled view that is still clickable or long clickable swallows the touch, so both
+        // flags have to follow the enabled state.
+        content.setClickable(isEnableInput);
+        content.setLongClickable(isEnableInput);
     }
 
     /**
